The bridge test base can only ask whether the game was ever sent a message during a test. The same message text often repeats: a load, a show, then a second show. A check made after the second step also passes on a line left over from the first. Tests that want "sent after this point" have to count list sizes by hand. I want the base class to let a test mark where it is in the game's message stream. It should then be able to assert and count only what arrives after that mark. Existing checks must behave exactly as today.

Today every game-facing check in the base class works on the whole log. unity() turns each UnitySendMessage log line into a "method arg" string. assertSent asks whether that list contains the string anywhere. count tallies exact matches across the list. Both look at everything sent since the app started, which suits one-shot flows. It gets weak when a test drives the same bridge call more than once.

Suppose a test loads an express ad, shows it, and shows it again. Today the second assertSent("fShowInfoCSJSuccess 949200") passes even if the second show sent nothing, because the first line is still in the list. The only way to see this today is to compare counts or list sizes. The reward video tests already do that, with checks like requests + 2 against unity().size(). That works, but every test has to keep its own offset, and a wrong offset gives a confusing failure.

I want a mark. A test calls markSent() at the point it cares about, and the base class records how many messages the game has received so far. sentSinceMark() returns only the lines after that position. assertSentSinceMark and countSinceMark mirror assertSent and count, but work on that tail. Without any mark the field stays at zero, so the "since mark" view is simply the whole list. A fresh test instance therefore behaves like the existing helpers.

I could have made assertSent take an optional starting index, or let unity() take one. That pushes the offset bookkeeping back into each test, which is the awkwardness I want to remove. I could also have the base class clear ShadowLog when marking. But that would destroy the lines that assertSent, count and logged rely on. It would also erase unrelated log tags that tests check with logged. Keeping a position and leaving the log alone is less intrusive. The old helpers keep seeing the full history.

The mark is per test instance, because it depends on the test's own progress, so it is a private instance field. That makes the new helpers instance methods, while assertSent, count and unity stay static with the same signatures. Their existing callers keep compiling and getting the same results. To avoid two copies of the counting loop, I move the tally into a private static occurrences(list, methodAndArg). count(String) passes it unity() and countSinceMark passes it sentSinceMark(). The counting rule stays an exact equals match, so count returns the same numbers as today.

One edge case is a log that has fewer entries than the mark, for example if a test resets ShadowLog after marking. A plain subList would then throw an index exception instead of giving a readable failure. So I clamp the start with Math.min(mark, size), and the tail is just empty. I copy the sublist into a new ArrayList. That keeps the returned list independent of the one unity() built, matching how unity() itself hands out a fresh list. The failure message for assertSentSinceMark follows assertSent's wording and adds "since the mark", listing only the tail. A failure then shows exactly what arrived after the mark.

Here is a worked example. The game receives "fLoadCSJInfoError " and then "fShowInfoCSJSuccess 949200", and the test calls markSent(), so the mark is 2. Later the game receives "fShowInfoCSJSuccess 949200" once more. count("fShowInfoCSJSuccess 949200") returns 2 as before, and countSinceMark returns 1. If the later show sent nothing, assertSent would still pass, but assertSentSinceMark would fail with an empty list after "only". Before any markSent(), sentSinceMark() returns all three lines, the same as unity().

Nothing outside this class has to change. The class comment gains one sentence describing the mark, so it stays accurate about what a test can check. Tests that want the tighter check can adopt it one by one, for example the double-show and reward video cases. Those tests probably keep their existing size assertions alongside the new ones until someone chooses to simplify them.

@@ -21,17 +21,31 @@
 /**
  * Each test starts the app from its launcher (AppHost), then calls the bridge as Unity does and
  * checks what the game (UnitySendMessage lines) or the user (views, files, intents) sees.
+ * A test can mark the game's messages so far and then check only what is sent after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeCase {
     private static final String GAME = "UnitySendMessage SDKManager ";
     protected AppHost host;
     protected MainActivity main;
+    /** How many messages the game had been sent when markSent() was last called. */
+    private int mark;
 
     @Before
     public void startApp() {
         host = AppHost.start();
         main = MainActivity.activity;
+    }
+
+    /** Remembers how many messages the game has been sent, so later checks can skip them. */
+    protected void markSent() {
+        mark = unity().size();
+    }
+
+    /** What the game was sent since the last markSent(), or since the start without one. */
+    protected List<String> sentSinceMark() {
+        List<String> sent = unity();
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
     }
 
     /** What the game was sent so far, one "method arg" each. */
@@ -47,10 +61,23 @@
         assertTrue("game was not sent '" + methodAndArg + "', only " + unity(), unity().contains(methodAndArg));
     }
 
+    protected void assertSentSinceMark(String methodAndArg) {
+        assertTrue("game was not sent '" + methodAndArg + "' since the mark, only " + sentSinceMark(),
+                sentSinceMark().contains(methodAndArg));
+    }
+
     protected static int count(String methodAndArg) {
+        return occurrences(unity(), methodAndArg);
+    }
+
+    protected int countSinceMark(String methodAndArg) {
+        return occurrences(sentSinceMark(), methodAndArg);
+    }
+
+    private static int occurrences(List<String> sent, String methodAndArg) {
         int n = 0;
-        for (String sent : unity()) {
-            n += sent.equals(methodAndArg) ? 1 : 0;
+        for (String each : sent) {
+            n += each.equals(methodAndArg) ? 1 : 0;
         }
         return n;
     }
